A recording stops by itself after 20 seconds, but nothing in the sound support code notices. The recorder is left half-alive and still counts as "recording". Any later stopRecord call only hits an exception that gets swallowed. A recorder error is handled the same way, and callers have no way to ask whether a recording is still running or how long the finished one lasted.

There is a second gap. When a new recording fails to start, the previous recording's temporary file stays on the card, so a later read can return stale audio as if it were new.

Recording should track its real lifecycle and report it.

Recording today is a single flag plus a shared object. startRecord resets or creates the shared MediaRecorder and points it at the fixed ppy_temp.amr file. It caps the length with setMaxDuration(20000), starts it, and only then sets recordStopped to false. stopRecord checks that the recorder exists and recordStopped is false, calls stop inside a try that swallows RuntimeException, releases, and nulls the field. That protocol assumes a recording only ever ends because somebody calls stopRecord, and that assumption is wrong in two ways.

The first case is the length cap. Android's MediaRecorder stops itself once the max duration is reached and reports it through an info callback. No info listener is installed here, so the shared state never hears about it. After 20 seconds the recorder field still holds a stopped recorder and recordStopped is still false. Anything that later asks "is a recording running?" by looking at those fields gets the wrong answer. The next stopRecord calls stop on an already stopped recorder, and the resulting exception is silently eaten. Recorder errors reported through the error callback behave the same way, because there is no error listener either.

The second case is the temporary file. Every recording overwrites ppy_temp.amr, but only once the recorder actually writes to it. If prepare or start throws, startRecord returns 2 and the file from the previous successful recording is still there untouched. fileRead would return those old bytes without complaint. The web bridge probably reads the file only after a successful start, but the file's contents should not depend on every caller getting that right.

Callers also have no way to learn anything about a recording beyond the start code. They cannot tell whether it is still running after the cap, or how long the result is, without inspecting the audio themselves.

I want the recorder's lifecycle to live in one place. I will add a package-level helper, finishRecord. It takes the recorder being finished, whether stop still has to be called, and whether the recording failed. It does nothing unless the given recorder is still the shared one and recordStopped is still false, so two paths racing to end the same recording only finish it once. Otherwise it marks the recording stopped and measures the elapsed time from a new recordStartTime taken with SystemClock.elapsedRealtime(). It calls stop when asked (in the same swallowing try as before), releases, nulls the field, and stores the length in lastRecordDuration. If stop throws, the recording counts as failed and the stored length is 0, because Android throws there exactly when no valid audio was written. The length is clamped to a new MAX_RECORD_DURATION constant, which now also feeds setMaxDuration, so the cap is written down once.

stopRecord keeps its public shape and its guard: a recorder that exists but never started is still skipped and kept for reuse. Inside the guard it now hands off to finishRecord with stop required. For a normal stop, callers see the same effect as before: the recorder is stopped, released and cleared.

startRecord installs two listeners after setOutputFile. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls finishRecord without stop, since the recorder has already stopped itself. The error listener logs the what and extra codes under debug and calls finishRecord with stop still attempted and the failure flag set. Both pass the MediaRecorder they were called with rather than reading the static field. That way a late callback from a recorder that was already finished cannot tear down a newer one: the identity check in finishRecord rejects it. These callbacks probably arrive on the main looper, while stopRecord is probably called from the web bridge thread. The class has never synchronised its static fields, so I am not introducing locking here. The single-finish guard is what keeps the common orderings safe.

I considered a simpler option: leave the lifecycle alone and make stopRecord tolerate a recorder that is already stopped. It already does, through the swallowed exception. That would not make the "recording" state true between the cap and the next stop call, and it would give no length. Polling elapsed time against the cap was the other option. It guesses at what the recorder did instead of listening to it, and it ignores errors entirely.

Right after the reset in startRecord I now set recordStopped to true and lastRecordDuration to 0. A reset recorder is idle. Before this, calling startRecord while a recording ran left recordStopped false across the reset, and if setup then failed the state still claimed a recording. Now the flag only turns false again after start succeeds, which matches what the field's comment already promises. In the same spot the old ppy_temp.amr is deleted if it exists, with a debug line if the delete fails. This happens after the reset, so the recorder no longer holds the file open. A successful recording writes the file anew, so the success path is unaffected.

The delete changes what a caller sees after a failed start, and that change is intended. Take startRecord where prepare throws. Today it returns 2, and fileRead on ppy_temp.amr returns the full bytes of the previous recording. After the change it still returns 2. fileRead hits a FileNotFoundException, which its IOException catch already handles, and returns an empty array. An unmounted card still returns 0 before anything is touched, as now.

Now a concrete timeline: startRecord returns 1, and stopRecord is called 25 seconds later. Today, at 20 seconds the recorder stops itself and the fields stay as they were. At 25 seconds stopRecord calls stop, the exception is swallowed, and the recorder is released. With the change, at about 20 seconds the info callback fires and finishRecord releases the recorder. It sets recordStopped to true and stores min(elapsed, 20000), so 20000. At 25 seconds stopRecord finds the recorder null and does nothing. A second case: stopRecord 300 ms after start, before any audio was encoded. Stop throws, so the stored length becomes 0 instead of a misleading 300.

For queries I will add public isRecording and getLastRecordDuration next to the other public entry points. isRecording is true only while the recorder is non-null and recordStopped is false. Callers can use these without changing anything they already do. releaseSound and pauseSound keep going through stopRecord and need no change. The class header comment needs updating to describe the delete, the automatic end and the stored length, and the comment on setMaxDuration now has to point at the constant and the listener.

A test should pin down several things. After the max-duration info callback, isRecording is false, getLastRecordDuration returns the clamped value, and a following stopRecord is a no-op. An error callback leaves the length at 0. A callback carrying a recorder other than the shared one changes nothing. A failed startRecord leaves no ppy_temp.amr behind. A startRecord that throws after the reset reports isRecording false.

@@ -2,16 +2,19 @@
  * Shares one MediaPlayer and one MediaRecorder across the app through static fields, playing back
  * a given file and recording into a fixed file on external storage. Playback reuses an existing
  * player after a reset or creates one, and completion releases it and clears the field. Recording
- * needs mounted external storage and marks itself active through recordStopped, so stopRecord only
- * stops a recorder that really started. pauseSound, stopPlayer and stopRecord release the objects
- * and null their fields so the next call builds fresh ones; fileRead loads a whole file into
- * memory.
+ * needs mounted external storage, deletes the previous temporary file before it starts, and marks
+ * itself active through recordStopped, so stopRecord only stops a recorder that really started.
+ * A recording also ends on its own when it reaches the length limit or the recorder reports an
+ * error; either way the recorder is released and the length of the finished recording is kept for
+ * callers to query. pauseSound, stopPlayer and stopRecord release the objects and null their
+ * fields so the next call builds fresh ones; fileRead loads a whole file into memory.
  */
 package com.jalvedex.support;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.jalvedex.Papaya;
 
@@ -28,6 +31,18 @@
    */
   static boolean recordStopped = true;
   static MediaPlayer player = null;
+  /**
+   * Longest recording in milliseconds; the recorder stops on its own when it is reached.
+   */
+  static final int MAX_RECORD_DURATION = 20000;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the running recording started.
+   */
+  static long recordStartTime = 0;
+  /**
+   * Length in milliseconds of the last finished recording, or 0 when it failed or none finished.
+   */
+  static long lastRecordDuration = 0;
 
   static
   {
@@ -144,6 +159,24 @@
     }
   }
 
+  /**
+   * True while a recording started by startRecord is still running; it turns false on stopRecord,
+   * when the length limit ends the recording, or when the recorder reports an error.
+   */
+  public static boolean isRecording()
+  {
+    return (recorder != null) && (!recordStopped);
+  }
+
+  /**
+   * Length in milliseconds of the last finished recording, or 0 when it failed or none has
+   * finished yet.
+   */
+  public static long getLastRecordDuration()
+  {
+    return lastRecordDuration;
+  }
+
   public static void releaseSound()
   {
     if (Logger.debugEnabled)
@@ -191,22 +224,60 @@
         // A reused recorder must be reset before it accepts a new source, format, encoder and
         // output file.
         recorder.reset();
+        // A reset recorder is idle, so nothing counts as recording until start succeeds below.
+        recordStopped = true;
+        lastRecordDuration = 0;
         if (Logger.debugEnabled)
           Logger.d("reseted!!!!");
-        // Every recording overwrites the same temporary file in the folder made above.
+        // Every recording overwrites the same temporary file in the folder made above. The old
+        // file is deleted first, so a recording that fails to start leaves no earlier audio behind
+        // for a later read.
         File localFile1 = new File(Environment.getExternalStorageDirectory() + "/ppy_record/ppy_temp.amr");
+        if (localFile1.exists() && !localFile1.delete())
+        {
+          if (Logger.debugEnabled)
+            Logger.d("could not delete old record file %s", new Object[] { localFile1.getAbsolutePath() });
+        }
         recorder.setAudioSource(1);
         recorder.setOutputFormat(0);
-        // The recorder stops on its own after 20000 ms, that is 20 seconds.
-        recorder.setMaxDuration(20000);
+        // The recorder stops on its own after MAX_RECORD_DURATION ms, that is 20 seconds, and
+        // reports it through the info listener below.
+        recorder.setMaxDuration(MAX_RECORD_DURATION);
         recorder.setAudioEncoder(0);
         recorder.setOutputFile(localFile1.getAbsolutePath());
+        // The listeners finish the recording they were called for; one that is no longer the shared
+        // recorder is ignored by finishRecord.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+        {
+          @Override
+          public final void onInfo(MediaRecorder mediaRecorder, int what, int extra)
+          {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            {
+              if (Logger.debugEnabled)
+                Logger.d("record reached max duration %s", new Object[] { mediaRecorder });
+              // The recorder has already stopped itself, so stop is not called again.
+              SoundManager.finishRecord(mediaRecorder, false, false);
+            }
+          }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+        {
+          @Override
+          public final void onError(MediaRecorder mediaRecorder, int what, int extra)
+          {
+            if (Logger.debugEnabled)
+              Logger.d("record error %s %s", new Object[] { what, extra });
+            SoundManager.finishRecord(mediaRecorder, true, true);
+          }
+        });
         if (Logger.debugEnabled)
           Logger.d("mMediaRecorde address!!! %s", new Object[] { localFile1.getAbsolutePath() });
         if (Logger.debugEnabled)
           Logger.d("mMediaRecord prepare");
         recorder.prepare();
         recorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         // Cleared only after start succeeds, so a recorder that failed to start is not stopped by
         // stopRecord.
         recordStopped = false;
@@ -243,18 +314,36 @@
     {
       if (Logger.debugEnabled)
         Logger.d("stop record!!!");
-      recordStopped = true;
+      finishRecord(recorder, true, false);
+    }
+  }
+
+  /**
+   * Ends the recording held by the given recorder when it is still the shared, running one: stops
+   * it if asked, releases it, clears the field and keeps how long the recording ran. A failed
+   * recording, including one whose stop throws, keeps a length of 0.
+   */
+  static void finishRecord(MediaRecorder finished, boolean stopNeeded, boolean failed)
+  {
+    if ((finished == null) || (finished != recorder) || recordStopped)
+      return;
+    recordStopped = true;
+    long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+    if (stopNeeded)
+    {
       // Android's stop throws when no audio has been recorded yet; the recorder is released
       // either way.
       try
       {
-        recorder.stop();
+        finished.stop();
       }
       catch (RuntimeException localRuntimeException)
       {
-      }
-      recorder.release();
-      recorder = null;
-    }
+        failed = true;
+      }
+    }
+    finished.release();
+    recorder = null;
+    lastRecordDuration = failed ? 0 : Math.min(elapsed, MAX_RECORD_DURATION);
   }
 }
